The integrator runs without a trace: when the sales sync pulls nothing or the wrong records, there is no record of which branch and period were queried, how many records came back, or which coupons went through conversion. This makes sync problems hard to diagnose.

Today `integrador` builds a `ModeloIntegrador` with the start date, end date and branch code and returns the result of `IntegradorSql.selectIntegradorItec` directly. `converteModeloIntegradorToModeloVendas` maps each record field by field into a `ModeloVendas`. Neither step reports anything. If a branch gets no sales for a day, the console shows nothing. Nothing says whether the query ran with the expected dates or returned zero rows, or whether conversion saw the expected coupons. Both the barcode and visual integrators go through these two methods, so this is the one place that covers both flows.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and a static logger named after the class is the usual form. In `integrador` I keep the query result in a local variable so I can log its size before returning the same list. At INFO level, that means one line before the query, with branch and period, and one line after it, with the count. The per-record lines in the conversion loop go at FINE. Each one carries coupon, authorization, product and barcode, which are already read through the `mi` getters there, so they stay quiet unless someone turns the level up. A FINE summary after the loop gives the converted count. I leave `atualizaTabelaDeVendas` alone. Logging there would need `ModeloVendas` getters that this class does not use today.

Formatting needs care. `MessageFormat` formats numbers and dates using the locale, so branch 1001 would print as "1.001" under a Portuguese locale, and a `java.sql.Date` would print in short date-and-time style. To keep the values exactly as stored, I pass every parameter through `String.valueOf`. The count guards against a null list so logging can never throw. The returned list is the same object as before, so callers see no difference.

For example, with dataI and dataF both 2024-03-05 and filial 3, the current code logs nothing. The new code logs "Consultando integrador: filial 3, período de 2024-03-05 a 2024-03-05." and then "Integrador retornou 0 registro(s) para a filial 3." when the query is empty. A test should confirm that `integrador` still returns exactly the list produced by the SQL layer.

@@ -9,8 +9,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Integrador {
+
+    private static final Logger LOG = Logger.getLogger(Integrador.class.getName());
 
     private final File file;
 
@@ -32,7 +36,12 @@
         mi.setDtEmiF(dataF);
         mi.setDtEmiI(dataI);
         mi.setCdFilial(filial);
-        return IntegradorSql.selectIntegradorItec(mi, file);
+        LOG.log(Level.INFO, "Consultando integrador: filial {0}, período de {1} a {2}.",
+                new Object[]{String.valueOf(filial), String.valueOf(dataI), String.valueOf(dataF)});
+        List<ModeloIntegrador> lista = IntegradorSql.selectIntegradorItec(mi, file);
+        LOG.log(Level.INFO, "Integrador retornou {0} registro(s) para a filial {1}.",
+                new Object[]{String.valueOf(lista == null ? 0 : lista.size()), String.valueOf(filial)});
+        return lista;
     }
 
     /**
@@ -55,8 +64,12 @@
             mv.setProBarras(mi.getCdBarra());
             mv.setProDescricao("");
             mv.setProId(mi.getCdProd());
+            LOG.log(Level.FINE, "Convertendo cupom {0}, autorização {1}, produto {2} (barras {3}).",
+                    new Object[]{String.valueOf(mi.getNrCoo()), String.valueOf(mi.getNrAutrPbm()),
+                        String.valueOf(mi.getCdProd()), String.valueOf(mi.getCdBarra())});
             list.add(mv);
         }
+        LOG.log(Level.FINE, "{0} registro(s) convertido(s) para ModeloVendas.", String.valueOf(list.size()));
         return list;
     }
 
